When a load-information response carries an NE total too large for an int, neTotal silently holds a wrong number, and a caller cannot tell it from a genuine one. Callers should be able to obtain the total as it was received and to ask whether neTotal misstates it, on copied responses too. neTotal itself must keep the values it gives today.

Decoding reads the NE total as a BigInteger and stores value.intValue() in the public int neTotal. That call never fails: it keeps the low 32 bits and drops the rest. The comment beside it admits this, but nothing on the object records that it happened, because the BigInteger is a local that is gone once decoding ends. For a response whose purpose is to report load, a plausible but wrong count is worse than an obviously missing one.

Take a received total of 4294967297. Today neTotal becomes 1, which looks like a nearly idle element manager. A total of 4294967295 becomes -1, the same value the field has before anything is set. With the new lines neTotal still becomes 1 and -1 in those cases, but getFullNeTotal returns 4294967297 and 4294967295, and isNeTotalTruncated returns true for both. An ordinary total of 250 gives 250 from both the field and the method, with isNeTotalTruncated false.

Widening neTotal to long or BigInteger would be the direct cure, but it is a public field and code that assigns it to an int would stop compiling. Throwing from decoding would turn a response that is accepted today into a failure, and the rest of it would be lost with it. So I keep the int as it is and hold the received number beside it in a private field, with two read methods on top. Returning the number itself, and not only a flag, lets a caller show or add up the real figure.

Since neTotal is public, it can be reassigned after decoding, and the remembered number must not then override it. getFullNeTotal therefore uses the received number only while its low 32 bits still equal neTotal, and otherwise returns neTotal widened. One corner remains: assigning exactly the value that truncation produced cannot be told apart from leaving the field alone, so the received number is still returned. I accept that and say so in the comment. When the decoder yields null, neTotal keeps its previous value, and the received number has to stay with it, so both assignments sit under the same null check. The clone constructor must carry the number across as well, or a copy would claim that 1 is exact; BigInteger is immutable, so sharing the reference is safe.

The range test uses bitLength() > 31, which excludes the sign bit. 2147483647 and -2147483648 both have a bit length of 31 and count as exact, while 2147483648 has 32 and counts as truncated. Tests should pin those three boundaries, the 4294967297 case on both a decoded object and its clone, a fresh object giving -1 and false, and a reassignment of neTotal to 5 after a truncated decode giving 5 and false. What gets written when a response is encoded again is outside this change.

@@ -51,6 +51,8 @@
          source.emName.length);
       // neTotal is a plain int and is copied by value.
       neTotal = source.neTotal;
+      // BigInteger is immutable, so the copy can share it.
+      receivedNeTotal = source.receivedNeTotal;
       equiNeTotal = new byte[source.equiNeTotal.length];
       System.arraycopy(
          source.equiNeTotal,
@@ -70,6 +72,29 @@
    public byte[] emName;
    
    public int neTotal = -1;
+   
+   /** The NE total as last decoded, before it was narrowed to neTotal; null if none was. */
+   private BigInteger receivedNeTotal;
+   
+   /**
+    * Returns the NE total at full width. This is the decoded number as long as neTotal still
+    * holds its low 32 bits. Once a caller has assigned a different neTotal, that value is
+    * returned instead.
+    */
+   public BigInteger getFullNeTotal() {
+      if (null != receivedNeTotal && receivedNeTotal.intValue() == neTotal)
+         return receivedNeTotal;
+      return BigInteger.valueOf(neTotal);
+   } // public BigInteger getFullNeTotal()
+   
+   /**
+    * Tells whether the NE total does not fit an int, in which case neTotal is not the number
+    * that was received and getFullNeTotal should be used.
+    */
+   public boolean isNeTotalTruncated() {
+      // bitLength leaves out the sign bit, so every int value has at most 31 bits.
+      return getFullNeTotal().bitLength() > 31;
+   } // public boolean isNeTotalTruncated()
    
    public byte[] equiNeTotal;
    
@@ -101,8 +126,11 @@
          value = dec.deserializeInteger();
          // A null integer from the decoder keeps the previous neTotal. A value outside int range
          // keeps only its low 32 bits.
-         if (null != value)
+         // receivedNeTotal keeps the whole number and changes only together with neTotal.
+         if (null != value) {
             neTotal = value.intValue();
+            receivedNeTotal = value;
+         }
       }
       equiNeTotal = dec.deserializeOctetString();
       equiNeCapacity = dec.deserializeOctetString();
